The custom SQL field dialog lists every field of the source table in one plain list. On wide tables, finding the column you want to double-click or insert into the expression means scrolling through a long list by eye. I would like a way to narrow that list as I type. It should match case-insensitively on either the label shown in the list or the underlying field name, since the name is what gets inserted into the SQL. Clearing the text should bring back the full list. The Insert button must never act on a field that has been filtered out of view.

Today the constructor builds a `SingleListWidget` whose options come from one call, `listAction.setCurrentOptions(client.getAvailableFields())`, placed directly into a `JScrollPane` in the first column. Nothing narrows that list afterwards. Users can double-click an entry or select it and press Insert, and either way `insertText` receives `getName()` rather than the label. On a table with many fields that makes locating a column tedious, and the tedium grows with the table.

My plan is a small text field that sits directly above the list in the same grid cell and re-filters the options on each change. I keep the full list the client offered in a field, `allFields`, captured once as before. The existing comment that options are read once stays true, and I extend it to say the filter only narrows that captured set. The current filter text lives in `filterText`, the same way `fieldName` backs the name field.

For layout, the panel uses a two-column `MigLayout`. The list label occupies column 0 of the label row, and the list scroll pane occupies column 0 of the next row. Adding the filter as its own row would push the SQL area out of alignment. So I give the filter field `split 2, flowy, growx`. That stacks it and the scroll pane vertically in one cell, and the SQL area keeps its position to the right. The scroll pane keeps its `pushy, growy, growx` constraints.

The filter action follows the pattern of the name field. `performAction` stores `source.getValue()` into `filterText`, pushes `filterFields()` into `listAction.setCurrentOptions`, and calls `update()`. `updateAction` writes `filterText` back, just as the name field does with `fieldName`. Calling `update()` matters because the Insert button's `updateAction` enables itself only when `fieldList.getSelectedIndex() >= 0`. If the selected field disappears from the filtered list, the button should drop to disabled on that refresh. The existing null check in the Insert `performAction` still covers any stale state.

I considered filtering on the label alone, since that is what the list displays. But users who already know the column name they want to type into SQL would expect that name to match too, so `filterFields` checks both. Matching is a case-insensitive substring test using `Locale.ROOT`. That keeps it from behaving oddly under locales with special case rules, such as the dotted/dotless i. The needle is trimmed, and a blank or null filter returns every field. A null label or name simply does not match; it does not throw.

Some examples. Say the table offers a field labelled "Order Date" with name `ORDER_DATE` and a field labelled "Customer" with name `CUST_ID`. Today both always appear. With the new lines, typing "date" leaves only "Order Date", because its label matches. Typing "cust_" leaves only "Customer", because its name `CUST_ID` lowercases to contain "cust_". Typing "  " shows both again, because the trimmed needle is empty.

I am not adding a label or tooltip for the filter. Either would need a new message key in the bundle, and this change should stay within the panel. The empty text field directly above the list reads naturally as a filter. Double-click keeps working unchanged, because it reads `source.getValue()` from whatever list is showing. `getFieldName` and `getSQL` are untouched, so the OK path and the `Client` interface see nothing different.

A test should pin down several behaviours. The initial options equal the client's full list. A filter matching only a name still shows that field. Matching ignores case. Clearing the filter restores the original order. The Insert action is disabled once the selected field is filtered away.

@@ -31,7 +31,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +54,16 @@
 
     private RichTextArea sqlArea;
     private SingleListWidget<IAggregationField> fieldList;
+
+    /**
+     * Every field the client offered when the panel was built. The filter narrows this list.
+     */
+    private List<? extends IAggregationField> allFields;
+
+    /**
+     * Current text of the field list filter. Null or blank shows every field.
+     */
+    private String filterText;
 
     /**
      * Backs the name text field and is read by the error indicator and the OK button. It starts as
@@ -152,10 +164,32 @@
             }
         };
         // Options are read once here. Fields the client offers later are not listed in this panel.
-        listAction.setCurrentOptions(client.getAvailableFields());
+        // The filter only narrows this captured list.
+        allFields = client.getAvailableFields();
+        listAction.setCurrentOptions(filterFields());
         
         fieldList = new SingleListWidget<>(listAction, false, IField::getLabel);
         fieldList.setDoubleClickAction(doubleClickAction);
+        
+        // Filter for the field list, matching the label or the name regardless of case. Each change
+        // re-runs update(), so Insert is disabled when the selected field is filtered out.
+        TextField<String> filterField = new TextField<String>(new AbstractWidgetAction<String>() {
+            
+            @Override
+            protected void performAction(IWidget<String> source) {
+                filterText = source.getValue();
+                listAction.setCurrentOptions(filterFields());
+                update();
+            }
+            
+            @Override
+            protected void updateAction() {
+                super.updateAction();
+                setCurrentValue(filterText);
+            }
+            
+        }, true);
+        add(filterField, "split 2, flowy, growx"); //$NON-NLS-1$
         add(new JScrollPane(fieldList), "pushy, growy, growx"); //$NON-NLS-1$
         
         // Sql expression area
@@ -327,6 +361,26 @@
     }
 
     /**
+     * Returns the fields whose label or name contains the current filter text, ignoring case, in
+     * their original order. A null or blank filter returns every field.
+     */
+    private List<IAggregationField> filterFields() {
+        List<IAggregationField> result = new ArrayList<>();
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+        for (IAggregationField field : allFields) {
+            if (needle.isEmpty() || containsIgnoreCase(field.getLabel(), needle) ||
+                    containsIgnoreCase(field.getName(), needle)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Method to create and initialize the sql expression area in a consistent way.
      */
     protected RichTextArea createSQLArea(AbstractWidgetAction<String> sqlAction) {
